A constraint knows its bounds, whether each one is set, whether each one is strict, and whether its state is CONSTRAINED. It cannot answer the simplest question about them, though: is a given value allowed? Every caller has to rebuild that rule by hand, and it is easy to get wrong. Forgetting the strict flag or ignoring the state are typical mistakes. The constraint should be able to say whether a value satisfies it. The rule should match what the summary text describes: bounds apply only in the CONSTRAINED state, an unset bound allows everything, and a strict bound excludes its own value.

At present the class stores the pieces of a range: minSet, minStrict and min for the lower side, and maxSet, maxStrict and max for the upper side. The summary methods turn these into text. getSummaryText returns early for CONSTANT and FREE, and also when neither bound is set. Otherwise it writes &#60; for a strict bound and &#8804; for a non-strict one. So the class already encodes a precise rule for what the bounds mean, but only as display text. Nothing in it evaluates a number against that rule.

Other code therefore does the evaluation itself. The constraint editor compares getMin() against a typed number and checks isMinSet(), and it does the same on the max side. The models read isMaxSet and isMaxStrict separately. Each of these places holds its own copy of the semantics, and a copy that skips the strict flag treats an open bound as closed. The rule belongs next to the fields it interprets, so I want the constraint itself to say whether a value is allowed.

I split the check into three small methods. One tests the lower side and one tests the upper side, each honouring its set and strict flags. The third combines them and also applies the state. The one-sided checks are worth exposing because a bound editor cares about one side at a time. The one-sided checks deliberately ignore the state, since they answer a narrower question. The combined check returns true whenever the state is not CONSTRAINED. That mirrors the file header's statement that the bounds count only when the state is CONSTRAINED, and it mirrors the early returns in the summary methods.

I considered having the combined check throw, or return false, for a CONSTANT parameter, because a constant value is not supposed to move. I rejected that. The summary for CONSTANT says nothing about a range, so rejecting values there would invent a rule the display never shows. A null state can arise from setStateAsString with an unrecognised name. It is not equal to CONSTRAINED, so the combined check accepts in that case rather than throwing. Guarding the state more broadly is a separate matter that I leave alone.

The arithmetic follows the summary symbols exactly. A strict lower bound requires value > min, and a non-strict one requires value >= min. The upper side uses < and <= in the same way. An unset side returns true at once, so a CONSTRAINED constraint with neither bound set accepts everything, just as its summary says it can vary freely. getMin() and getMax() return Double and are unboxed in the comparison. If a caller sets a bound flag to true but leaves the bound value null, the check throws. The summary methods do not throw in that case, since appending a null Double writes "null", and I do not add a guard.

Take a CONSTRAINED constraint with a strict min of 0.0 and a non-strict max of 1.0. Today its summary reads 0.0 &#60; name &#8804; 1.0, and there is no way to ask the object about a value. With the new methods, 0.0 is rejected because 0.0 > 0.0 is false. 1.0 is accepted because 1.0 <= 1.0 holds, and 1.5 is rejected. Switch the same constraint to FREE, and 1.5 is accepted, because the bounds no longer count. A NaN value fails every comparison, so it is rejected whenever at least one bound is set. With no bound set, or in a non-constrained state, NaN is accepted, which is consistent with "no restriction".

None of the existing getters, setters, summaries, copy or the State class change, so everything callers do today keeps working. The header comment says the bounds count only when the state is CONSTRAINED, and it currently ties that rule to the summaries alone. I extend it to cover value checking too, so that it stays accurate. Callers such as the editor could later switch to the new checks, but that belongs to those files and is not part of this work.

A test should pin down several cases. Strict and non-strict bounds at exactly the boundary value. A value just outside each side. An unset side accepting extreme values. The state gate, where the same bounds accept an out-of-range value under FREE and CONSTANT but reject it under CONSTRAINED. NaN with and without a bound set.

@@ -1,7 +1,8 @@
 /*
  * Holds one model parameter's constraint: its name and type, its State, and an optional lower and
- * upper bound, each with a strict flag. The summary methods turn these into display text; the
- * bounds count only when the state is CONSTRAINED. The icon is looked up lazily, and copy
+ * upper bound, each with a strict flag. The summary methods turn these into display text, and a
+ * value can be checked against the same rule; in both cases the bounds count only when the state
+ * is CONSTRAINED. The icon is looked up lazily, and copy
  * transfers every field except the cached icon.
  */
 package com.selrarex.fitting;
@@ -58,6 +59,15 @@
 	public Double getMin() {
 		return min;
 	}
+	/**
+	 * Tells whether a value lies on the allowed side of the lower bound, honouring the strict
+	 * flag. An unset lower bound admits every value. The state is not consulted here.
+	 */
+	public boolean isAboveMin(double inValue) {
+		if (!isMinSet()) return true;
+		if (isMinStrict()) return inValue > getMin();
+		return inValue >= getMin();
+	}
 	public void setMin(Double inMin) {
 		min = inMin;
 	}
@@ -75,6 +85,15 @@
 	}
 	public Double getMax() {
 		return max;
+	}
+	/**
+	 * Tells whether a value lies on the allowed side of the upper bound, honouring the strict
+	 * flag. An unset upper bound admits every value. The state is not consulted here.
+	 */
+	public boolean isBelowMax(double inValue) {
+		if (!isMaxSet()) return true;
+		if (isMaxStrict()) return inValue < getMax();
+		return inValue <= getMax();
 	}
 	public void setMax(Double inMax) {
 		max = inMax;
@@ -149,6 +168,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a value is allowed by this constraint. The bounds count only when the state is
+	 * CONSTRAINED; otherwise any value is accepted. For example, with a strict min of 0.0 and a
+	 * non-strict max of 1.0, 0.0 is rejected and 1.0 is accepted.
+	 */
+	public boolean accepts(double inValue) {
+		if (state != State.CONSTRAINED) return true;
+		return isAboveMin(inValue) && isBelowMax(inValue);
+	}
+
 	public void setStateAsString(String s)	{
 		// getState returns null for an unrecognised name, which sets state to null;
 		// getStateAsString then throws NullPointerException.
